Text fields and combo editors have no way to show a per-field border colour. Forms that validate input, for example to mark a required or invalid field, can only change the text colour, because the painted border always comes from the fixed enabled, disabled or toolbar colours.

Please let a caller set a colour on an individual field through a client property named "TextField.border.color". That colour should replace the border, or the outline in a toolbar, while the field is enabled and unfocused. The focus ring and the disabled look must stay as they are. Values that are not a Color should be ignored. Fields without the property must look exactly as they do today.

The background of every field is painted in paintBackground. It fills m_state from the component and then hands the rectangle and the state to one of two shared painters. The text field painter draws layered rounded shapes: a focus ring when focused, otherwise a border unless the field sits in a toolbar, then the inner fill, and finally a toolbar outline for unfocused toolbar fields. The combo painter does the same with the half-round helpers. Every colour in those layers comes from fixed SwingColorHelper constants, through GetPaintBorder, GetPaintBackground, or TFD_FOCUS_COLOR and TOOL_BORDER_COLOR directly. Nothing about the individual component reaches the painters except the ComponentState. That is why a single field cannot get a different border: the state carries enabled, focused and toolbar flags, but no colour.

The file already uses client properties for per-field tweaks. "TextField.right.gap" narrows the editor rectangle, "comboeditor" picks the painter, and "PROP_TEXT_DISABLED_COLOR" supplies a disabled text colour. A client property is therefore the natural way for a caller to ask for a border colour, and "TextField.border.color" fits next to "TextField.right.gap". I read it in paintBackground, right beside the "comboeditor" lookup, because the component is at hand there.

The painters are static and shared by all fields, so the colour cannot be stored on them. It has to travel with each paint call. ComponentState belongs to another package and is filled by CompontentStateHelper, so adding a field there would mean touching code beyond this class. Passing the colour as an extra argument keeps the change inside this file. The three-argument PaintBackground must keep working as it does now, because the password field UI creates its own ZenlatroTextFieldPainter and probably calls that method directly. So I keep it and let it delegate to a new four-argument PaintBackground with a null colour. PaintDefaultTextField gets the colour as a fourth parameter.

For the combo painter, the override moves from the three-argument method to the four-argument one. The inherited three-argument method delegates with null, and dynamic dispatch lands in the combo override. A direct three-argument call on a ZenlatroComboFieldPainter therefore still reaches PaintComboTextField exactly as before. PaintComboTextField gets the same extra parameter.

I type the override as Color, not Paint, for two reasons. The neighbouring "PROP_TEXT_DISABLED_COLOR" handling already works with Color, so it is consistent. It also keeps the toolbar outline calls type-safe. PaintHalfRoundRectLineLeft and PaintRoundRectLine currently receive SwingColorHelper.TOOL_BORDER_COLOR, and I do not want to rely on what parameter type they declare. A conditional expression whose branches are a Color and TOOL_BORDER_COLOR has the type of TOOL_BORDER_COLOR, whether that is Color or Paint, so the argument stays acceptable to the helper whatever it declares. In the border branches the other operand is GetPaintBorder, which returns Paint. PaintRoundRect already takes a Paint there, and g2d.setPaint takes one in the combo painter.

Unlike the existing cast of "PROP_TEXT_DISABLED_COLOR", which throws for a wrong value, the new lookup uses instanceof and treats anything that is not a Color as absent. A stray string under the key then leaves the field looking as it does today and does not break painting. The task asks for that.

The rule for when the colour applies goes into one small static helper, UsesBorderColor. It is true only when the colour is non-null, the state is not focused and the state is not disabled. Each layer that shows a border then picks the override or its usual colour through that one test, so the text and combo painters cannot drift apart. I do not fold this into GetPaintBorder, because that method is public and the combo box UI calls it with just the state. Its signature and results must stay as they are.

Focus keeps priority: a focused field draws the TFD_FOCUS_COLOR ring in both painters, and UsesBorderColor is false, so nothing else changes for it either. Disabled fields keep their look. The text painter returns early in the disabled case, before any override could apply. The combo painter does not return early. Its first disabled outline still uses GetPaintBorder, and when the border branch runs again for an unfocused disabled combo, UsesBorderColor is false because the state is disabled, so it also falls back to GetPaintBorder. The existing comment about the outline being drawn twice therefore stays true.

The toolbar case needs a decision. In a toolbar, an unfocused field gets no border but a line in TOOL_BORDER_COLOR over the inner fill. If the override only affected the border branch, a marked field in a toolbar would look unmarked. So the toolbar outline in both painters also takes the override when UsesBorderColor holds. For the combo painter this matters because its toolbar branch can also run for a disabled combo. There the helper returns false and the line keeps TOOL_BORDER_COLOR, as now. I extend the comment on the text painter's toolbar outline to say so, and I add a sentence to the class header comment to name the new client property.

Take an enabled, unfocused text field outside a toolbar with the property set to Color.RED. Today the border layer at x+PF_2, y+PF_3 with radius ROUND_RAND is filled with GetPaintBorder, which is TFD_ENABLED_BORDER. With the new lines that same layer is filled with red. The inner fill with TDF_ENABLED_BACKGROUND then covers the middle, so a red ring shows. Now give the same field focus. Today and afterwards, the focus ring is painted in TFD_FOCUS_COLOR and no border layer is drawn, so the property has no visible effect.

A second case: a combo editor ("comboeditor" is "JA") in a toolbar, unfocused, enabled, with the property set to the string "red". The instanceof check rejects it, border_color is null, and the outline is drawn in TOOL_BORDER_COLOR, identical to today. With Color.RED instead, the half-round outline at x+PF_3, with the width enlarged by PF_1, is drawn in red.

The property is read each time the background is painted, so a caller can change the colour at runtime by updating it and repainting. A repaint probably follows automatically only if something triggers one, so callers should call repaint after putClientProperty. I leave this as the caller's concern and do not add a property listener. Nothing else reads the new key, and removing it, or setting it to null, returns the field to its normal colours on the next paint.

A test should pin down the colour choices through the painters directly. Use a recording Graphics2D, or paint into a BufferedImage and sample the pixel in the border ring. With no colour, the pixels must match today's rendering for the enabled, focused, disabled and toolbar states. With Color.RED, the ring must be red only for the enabled, unfocused states in both painters, including the toolbar outline. The focus ring and the disabled outline must stay unchanged. UsesBorderColor can be tested on its own over the four combinations of focus and disabled, plus the null colour. A check through paintBackground should confirm that a non-Color property value is ignored and does not throw.

@@ -3,7 +3,9 @@
  * background, then letting FlatLaf paint the text on top. installUI makes the field non-opaque,
  * sets padding and scales its font. update fills a per-instance ComponentState from the component,
  * then paints the background through one of two shared painters, chosen by the "comboeditor"
- * client property. Preferred and minimum heights both come from SwingSizeHelper.GetPreferedHeight.
+ * client property. A Color under the "TextField.border.color" client property replaces the border
+ * colour of an enabled, unfocused field. Preferred and minimum heights both come from
+ * SwingSizeHelper.GetPreferedHeight.
  */
 package de.zenlatro.richclient;
 
@@ -42,10 +44,20 @@
 	 */
 	public static class ZenlatroTextFieldPainter extends AbstractImagePainter {
 		protected void PaintBackground(Graphics2D g2d, Rectangle2D rect, ComponentState state) {
-			PaintDefaultTextField(g2d, rect, state);
-		}
-
-		private void PaintDefaultTextField(Graphics2D g2d, Rectangle2D rect, ComponentState comp_state) {
+			PaintBackground(g2d, rect, state, null);
+		}
+
+		/**
+		 * Paints like the three-argument variant. A non-null border_color replaces the border of
+		 * an enabled, unfocused field, or its outline in a toolbar. The focus ring and the
+		 * disabled colours stay as they are.
+		 */
+		protected void PaintBackground(Graphics2D g2d, Rectangle2D rect, ComponentState state, Color border_color) {
+			PaintDefaultTextField(g2d, rect, state, border_color);
+		}
+
+		private void PaintDefaultTextField(Graphics2D g2d, Rectangle2D rect, ComponentState comp_state,
+				Color border_color) {
 			// A disabled field gets only an outline in the disabled border colour and returns
 			// before the fill.
 			if (comp_state.IsDisabled()) {
@@ -67,18 +79,21 @@
 				// draw border
 				ZenlatroPaintHelper.PaintRoundRect(g2d, rect.getX() + SwingSizeHelper.PF_2,
 						rect.getY() + SwingSizeHelper.PF_3, rect.getWidth() - SwingSizeHelper.PF_4,
-						rect.getHeight() - SwingSizeHelper.PF_6, ROUND_RAND, GetPaintBorder(comp_state));
+						rect.getHeight() - SwingSizeHelper.PF_6, ROUND_RAND,
+						UsesBorderColor(comp_state, border_color) ? border_color : GetPaintBorder(comp_state));
 			}
 			// Background
 			ZenlatroPaintHelper.PaintRoundRect(g2d, rect.getX() + SwingSizeHelper.PF_3,
 					rect.getY() + SwingSizeHelper.PF_4, rect.getWidth() - SwingSizeHelper.PF_6,
 					rect.getHeight() - SwingSizeHelper.PF_8, ROUND_INNER, GetPaintBackground(comp_state));
 
-			// The toolbar outline is drawn after the fill, so it stays visible on top of it.
+			// The toolbar outline is drawn after the fill, so it stays visible on top of it. A
+			// border colour set on the field replaces the toolbar colour here as well.
 			if (comp_state.IsToolbar() && !comp_state.IsFocused()) {
 				ZenlatroPaintHelper.PaintRoundRectLine(g2d, rect.getX() + SwingSizeHelper.PF_3,
 						rect.getY() + SwingSizeHelper.PF_4, rect.getWidth() - SwingSizeHelper.PF_6,
-						rect.getHeight() - SwingSizeHelper.PF_8, ROUND_INNER, SwingColorHelper.TOOL_BORDER_COLOR);
+						rect.getHeight() - SwingSizeHelper.PF_8, ROUND_INNER,
+						UsesBorderColor(comp_state, border_color) ? border_color : SwingColorHelper.TOOL_BORDER_COLOR);
 			}
 		}
 
@@ -113,6 +128,14 @@
 		}
 
 		/**
+		 * True if border_color is set and the field is enabled and not focused. Only then does it
+		 * replace the border or toolbar outline colour.
+		 */
+		static boolean UsesBorderColor(ComponentState state, Color border_color) {
+			return border_color != null && !state.IsFocused() && !state.IsDisabled();
+		}
+
+		/**
 		 * A new Insets object is built on each call: PI_1 on top and bottom, PI_2 on left and
 		 * right.
 		 */
@@ -128,11 +151,12 @@
 	 */
 	static class ZenlatroComboFieldPainter extends ZenlatroTextFieldPainter {
 		@Override
-		protected void PaintBackground(Graphics2D g2d, Rectangle2D rect, ComponentState state) {
-			PaintComboTextField(g2d, rect, state);
-		}
-
-		private void PaintComboTextField(Graphics2D g2d, Rectangle2D rect, ComponentState comp_state) {
+		protected void PaintBackground(Graphics2D g2d, Rectangle2D rect, ComponentState state, Color border_color) {
+			PaintComboTextField(g2d, rect, state, border_color);
+		}
+
+		private void PaintComboTextField(Graphics2D g2d, Rectangle2D rect, ComponentState comp_state,
+				Color border_color) {
 			// Rand
 
 			if (comp_state.IsDisabled()) {
@@ -153,7 +177,7 @@
 						(float) rect.getHeight() - SwingSizeHelper.PF_4, SwingSizeHelper.PF_10);
 			} else if (!comp_state.IsToolbar()) {
 				// draw border
-				g2d.setPaint(GetPaintBorder(comp_state));
+				g2d.setPaint(UsesBorderColor(comp_state, border_color) ? border_color : GetPaintBorder(comp_state));
 				ZenlatroPaintHelper.PaintHalfRoundRectLeft(g2d, (float) rect.getX() + SwingSizeHelper.PF_2,
 						(float) rect.getY() + SwingSizeHelper.PF_3, (float) rect.getWidth() - SwingSizeHelper.PF_2,
 						(float) rect.getHeight() - SwingSizeHelper.PF_6, SwingSizeHelper.PF_8);
@@ -167,7 +191,8 @@
 			if (comp_state.IsToolbar() && !comp_state.IsFocused()) {
 				ZenlatroPaintHelper.PaintHalfRoundRectLineLeft(g2d, rect.getX() + SwingSizeHelper.PF_3,
 						rect.getY() + SwingSizeHelper.PF_4, rect.getWidth() + SwingSizeHelper.PF_1,
-						rect.getHeight() - SwingSizeHelper.PF_8, ROUND_INNER, SwingColorHelper.TOOL_BORDER_COLOR);
+						rect.getHeight() - SwingSizeHelper.PF_8, ROUND_INNER,
+						UsesBorderColor(comp_state, border_color) ? border_color : SwingColorHelper.TOOL_BORDER_COLOR);
 			}
 		}
 	}
@@ -302,10 +327,14 @@
 		CompontentStateHelper.GetComponentState(m_state, component);
 		// Only the exact string "JA" selects the combo painter. A missing or different value uses
 		// the text field painter.
+		// A Color under "TextField.border.color" replaces the border colour of an enabled,
+		// unfocused field. Other values are ignored.
+		Object border_color_prop = component.getClientProperty("TextField.border.color");
+		Color border_color = border_color_prop instanceof Color ? (Color) border_color_prop : null;
 		if ("JA".equals(component.getClientProperty("comboeditor"))) {
-			GetComboFieldPainter().PaintBackground(g2d, rect, m_state);
+			GetComboFieldPainter().PaintBackground(g2d, rect, m_state, border_color);
 		} else {
-			GetTextFieldPainter().PaintBackground(g2d, rect, m_state);
+			GetTextFieldPainter().PaintBackground(g2d, rect, m_state, border_color);
 		}
 	}
 
